The secure storage tests bury what they check under mechanics. The decrypting read of the public key is spelled out twice, its entry name three times, and the long raw preferences lookup and the swapping of a cipher text character sit in the middle of the assertions. Please tidy this so each test reads as a short series of checks and each such detail is stated in one place. Every existing check must stay exactly as strict.

The key pair test needs two views of one preference entry: the value the library hands back through PreferenceHelper.getFromEncryptedPrefAndSharedPref, and the raw string that lies in the preferences file. Today the first call is written out in full twice, once before and once after the second generateKeys, and the raw lookup is a two-line chain through getSharedPreferences and getString. The entry name "publickey" is a separate literal in all three. Nothing ties them together, so someone changing one has to notice the others, and a reader has to compare long lines to see that the point is decrypted value against stored value.

I give the entry name one constant and each view one small method: readPublicKey for the value as the library returns it, storedPublicKey for the raw string. The names carry the distinction the test is about. I considered a single method with a flag for raw or decrypted, but the calls would then read worse than they do now. Keeping the second read in a local would be wrong: the comparison only means something if the entry is fetched again after the second generateKeys, so readPublicKey must go to the preferences on every call and hold nothing.

I also considered splitting the key pair test into one for generation, one for the stored form and one for the RSA round trip. I leave it whole. The preferences helper may keep state between tests, which I would have to check first, and separate tests would each repeat the key generation. The order therefore stays: generate, read, generate again, compare, then look at the raw entry. If that entry is absent, getString still yields null and assertNotNull(stored) still fails before contains is reached.

The cipher test has a different awkwardness. A two-line comment about the IV, a local for the first character and a conditional expression stand between the successful decryption and the expected refusal. I move that into alterFirstCharacter and take the explanation along as its comment, because the reason for picking the first character belongs with the code that picks it. The behaviour is identical. For a text starting "Aq3x" the present lines give "Bq3x", and for "Zq3x" they give "Aq3x"; the new method gives the same two results. The replacement always differs from what it replaces, since only a leading 'A' becomes 'B'. The result is still assigned once, so the lambda passed to assertThrows can capture it.

One compile-time detail matters. The key pair test declares throws Exception, so it does not reveal whether the PreferenceHelper call has a checked exception. I let readPublicKey declare throws Exception too, which is valid either way and costs its only caller nothing. storedPublicKey uses plain Android preferences calls and needs no such clause. alterFirstCharacter depends only on its argument, so it can be static, while the other two need the context field.

No new case is called for, because these tests are themselves what pins the behaviour. What I have to verify is that they still assert the same things: the key unchanged after a second generation, the raw entry present and not containing the public key, and AEADBadTagException, not some broader type, for the altered text. No new import is needed.

@@ -22,18 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SecureStorageTest {
+    private static final String PUBLIC_KEY = "publickey";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void keyPairIsMadeOnceAndKeptEncrypted() throws Exception {
         CryptoUtil.generateKeys(context);
-        String publicKey = PreferenceHelper.getFromEncryptedPrefAndSharedPref(context, "publickey");
+        String publicKey = readPublicKey();
         assertNotNull(publicKey);
         CryptoUtil.generateKeys(context);
-        assertEquals(publicKey, PreferenceHelper.getFromEncryptedPrefAndSharedPref(context, "publickey"));
+        assertEquals(publicKey, readPublicKey());
 
-        String stored = context.getSharedPreferences(context.getString(R.string.Encrypted_shared_preference), Context.MODE_PRIVATE)
-                .getString("publickey", null);
+        String stored = storedPublicKey();
         assertNotNull(stored);
         assertFalse(stored.contains(publicKey));
 
@@ -48,10 +49,27 @@
         SecretKeySpec spec = new SecretKeySpec(key.getBytes(), "AES");
         assertEquals("refresh-token", CryptoUtil.cipherGCMDecryption(cipher, spec));
 
-        // The text is base64 of IV + ciphertext; its first character carries six bits of the IV, so
-        // changing it always changes the input (a character next to the padding may not).
-        char first = cipher.charAt(0);
-        String altered = (first == 'A' ? 'B' : 'A') + cipher.substring(1);
+        String altered = alterFirstCharacter(cipher);
         assertThrows(AEADBadTagException.class, () -> CryptoUtil.cipherGCMDecryption(altered, spec));
     }
+
+    /** The public key as the library hands it back, read afresh on every call. */
+    private String readPublicKey() throws Exception {
+        return PreferenceHelper.getFromEncryptedPrefAndSharedPref(context, PUBLIC_KEY);
+    }
+
+    /** The same entry as it lies in the preferences file, or null if there is none. */
+    private String storedPublicKey() {
+        return context.getSharedPreferences(context.getString(R.string.Encrypted_shared_preference), Context.MODE_PRIVATE)
+                .getString(PUBLIC_KEY, null);
+    }
+
+    /**
+     * The text is base64 of IV + ciphertext; its first character carries six bits of the IV, so
+     * changing it always changes the input (a character next to the padding may not).
+     */
+    private static String alterFirstCharacter(String cipher) {
+        char replacement = cipher.charAt(0) == 'A' ? 'B' : 'A';
+        return replacement + cipher.substring(1);
+    }
 }
